The banner carousel always moves on after three seconds, and a screen that hosts it cannot change that. Banners with a lot of text may need longer on screen, while simple ones could turn faster. Let the host choose how long each page stays, in milliseconds. A new value should take effect straight away if the carousel is turning, but must never start one that is paused or held by a finger. An interval too short for the slide animation to finish should be raised to the animation's length. Screens that set nothing keep three seconds.

The timing of the carousel is fixed in the code. The value 3000 is written out as a delay in three places: where setImageValues starts the timer, where lifting the finger restarts it, and where BannerViewHandler queues the next advance after moving a page. No setting feeds any of them, so a host that wants a banner to stay for five seconds has nothing to call. The need is simply to turn that literal into a value the view owns and the host can set.

The three places also repeat the same little sequence. Each checks that mHandler is not null and that there is more than one image, clears the queue, and then sends message 0 with the delay. If I only swapped the literal for a field, all three copies would have to stay in step. The new setter needs the same sequence as well, which would make a fourth copy. I therefore put it in one private method, scheduleNextPage, which reads the interval when it runs, and let every timed path go through it.

The conditions inside that method have to match what stands there today. All three places require a handler and a size above 1, although two of them nest the checks and one joins them with a logical and. Joined in one condition they give the same result: with one image nothing is queued, and after detach, when mHandler is null, nothing happens. The clear before the send stays too, because it is what keeps at most one advance waiting.

The interval interacts with the slide animation. Programmatic page changes slide over 1500 ms, and the existing comment describes that as half the 3000 ms interval. Once the interval can vary, that relation only holds for the default. More importantly, an interval below 1500 would ask for the next page while the current slide is still under way, so the banner would probably never come to rest. I give the slide length a name and use it both for the scroller and as the lower bound of the interval.

For values that are too small I prefer raising them to throwing an exception. The interval is a presentation detail, and the view is otherwise lenient: when there is nothing to rotate it just skips the timer. A host that passes 800 gets 1500, and so does one that passes 0 or a negative number. The method's comment has to say so, because a reader might otherwise expect zero to switch the rotation off. Stopping remains the job of pauseAni.

The other option I considered is an extra parameter on setImageValues. That ties the timing to the moment the images arrive, and a host could only change it by supplying the images again, which rebuilds more than the timer. HomeworkContainFragment already calls setImageValues with an activity and a list, and registers a click listener; a separate setter leaves both calls exactly as they are, and that screen keeps its 3000 ms.

The delicate part is what happens when the interval changes while the view is in use. If an advance is already waiting, it was queued with the old delay, so storing the number alone would leave one more turn at the old pace. If nothing is waiting, the carousel may be paused, held by a finger, or not yet filled with images, and queuing something would start it against the host's wishes. The handler can tell these cases apart: hasMessages(0) is true only while an advance is pending, since 0 is the message that every path sends. So I reschedule only in that case.

Take a carousel with four images and no interval set. Today the first advance comes 3000 ms after setImageValues, and each further one is queued 3000 ms after the previous. With the field at its default, scheduleNextPage sends the same message with the same 3000, so nothing changes. If the host asks for 5000 beforehand, the first delay and every later one become 5000, including the one that follows a touch.

Now suppose the host asks for 5000 when 2000 ms of a 3000 ms wait have passed. The pending message is dropped and a new one is queued, so the page turns 5000 ms after the call, 7000 ms after the wait began. The new interval counts from the call, not from the last turn; tracking elapsed time would need a clock and gains little. Passing the value already in force should not push the pending turn back, so the setter returns early when nothing changes.

Resuming deserves a look. resumeAni sends message 0 without a delay, so the page moves at once and the handler then continues at whatever interval is stored. A new interval set while paused is therefore picked up after that first move. If a host calls resumeAni and then changes the interval before the message is handled, the immediate move is replaced by one a full interval later. The rotation still runs, and a host that cares can set the interval first, so I accept that.

Several comments state the three seconds as fact: the description at the top, the remark about the slide, the one about touches and the one in resumeAni. Each has to speak of the interval instead, or it misleads as soon as somebody uses the setter. In the description I keep three seconds as the default, because that is still what a host gets without asking.

Tests should pin down the delays with a controllable main looper. With two or more images and no interval set, an advance is due at 3000 ms; with 5000 it is not due at 3000 but is at 5000; with 800 it is due at 1500. Changing the interval while an advance waits should leave exactly one message, timed from the call, while changing it after pauseAni should leave none. A call after detach should do nothing but store the value, since the null check comes before the handler is asked anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of banner images with a page indicator, moving forward one page every 3
- * seconds while more than one image is set. setImageValues wires the adapter, indicator, slide
- * speed, click forwarding and touch handling, then starts the timer. BannerViewHandler runs the
+ * seconds, or at the interval given to setPageInterval, while more than one image is set.
+ * setImageValues wires the adapter, indicator, slide speed, click forwarding and touch handling,
+ * then starts the timer. BannerViewHandler runs the
  * timer by moving to the next page and posting itself again. Touches pause it and lifting the
  * finger restarts it, while pauseAni and resumeAni let the host stop or restart it. mHandler is
  * shared by all of these and is set to null on detach, after which every timer path does nothing.
@@ -32,6 +33,17 @@
 
 public class BannerView extends RelativeLayout {
 
+    /**
+     * Time between two automatic page changes, in ms, unless setPageInterval says otherwise.
+     */
+    private static final long DEFAULT_PAGE_INTERVAL = 3000;
+    /**
+     * Length of the slide of a programmatic page change, in ms; also the shortest page interval.
+     */
+    private static final int SLIDE_DURATION = 1500;
+
+    private long mPageInterval = DEFAULT_PAGE_INTERVAL;
+
     private NoScrollViewPager mViewPager;
     private TextView mTvDescription;
     private List<BannerResponse.DataBean> imageInfos = new ArrayList<>();
@@ -75,9 +87,9 @@
         // One indicator dot per image; onPageSelected keeps the dot index inside 0 to size - 1.
         reading_page_indicator.setCount(this.imageInfos.size());
         ViewPagerScroller scroller = new ViewPagerScroller(getContext());
-        // Programmatic page changes slide over 1500 ms, half the 3000 ms interval, using the
-        // scroller applied to mViewPager by initViewPagerScroll.
-        scroller.setScrollDuration(1500);
+        // Programmatic page changes slide over SLIDE_DURATION, which is never longer than the page
+        // interval, using the scroller applied to mViewPager by initViewPagerScroll.
+        scroller.setScrollDuration(SLIDE_DURATION);
         scroller.initViewPagerScroll(mViewPager);
         BannerAdapter adapter = new BannerAdapter(context, this.imageInfos);
         mViewPager.setAdapter(adapter);
@@ -116,14 +128,7 @@
             }
         });
 
-        if (null != mHandler) {
-            if (this.imageInfos.size() > 1) {
-                // Clearing pending messages before posting keeps at most one advance queued, so
-                // calling setImageValues again does not speed up the rotation.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
-        }
+        scheduleNextPage();
 
 
         mViewPager.setOnTouchListener(new OnTouchListener() {
@@ -131,7 +136,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move cancel the timer so the page does not jump under the finger; up
-                // and cancel restart it with a full 3 s delay.
+                // and cancel restart it with a full page interval.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (null != mHandler) {
@@ -145,10 +150,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (null != mHandler && BannerView.this.imageInfos.size() > 1) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
+                        scheduleNextPage();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
@@ -167,8 +169,38 @@
     public void resumeAni() {
         if (null != mHandler && imageInfos.size() > 1) {
             mHandler.removeCallbacksAndMessages(null);
-            // Sent with no delay, so resuming moves one page at once and then continues every 3 s.
+            // Sent with no delay, so resuming moves one page at once and then continues at the
+            // page interval.
             mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sets the time between the starts of two automatic page changes. Values shorter than the
+     * slide itself, zero and negative ones included, are raised to the length of the slide.
+     * A waiting page change is queued again with the new interval, counted from this call; a
+     * paused or touched banner is not started.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setPageInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, SLIDE_DURATION);
+        if (interval == mPageInterval) {
+            return;
+        }
+        mPageInterval = interval;
+        // Message 0 is only pending while the rotation is running.
+        if (null != mHandler && mHandler.hasMessages(0)) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        if (null != mHandler && imageInfos.size() > 1) {
+            // Clearing pending messages before posting keeps at most one advance queued, so
+            // scheduling again does not speed up the rotation.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, mPageInterval);
         }
     }
 
@@ -208,14 +240,9 @@
             // images index 2 moves to 3, which shows image 0.
             int i = currentItem + 1;
             component.mViewPager.setCurrentItem(i);
-            if (component.mHandler != null) {
-                if (component.imageInfos.size() > 1) {
-                    // The handler posts itself again after 3000 ms, only while more than one image
-                    // is set, which keeps the rotation going.
-                    component.mHandler.removeCallbacksAndMessages(null);
-                    component.mHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-            }
+            // The next advance is queued after the page interval, only while more than one image
+            // is set, which keeps the rotation going.
+            component.scheduleNextPage();
         }
     }
 }
